Recognition can leave the engine holding broken or stale results. If building one of the results fails partway, the stored results keep a half-filled array with empty slots. If `reset` runs while a recognition is still in progress, that recognition writes its results back afterwards, so a reset reader reports old barcodes. Results should appear only when complete, and a reset should stay reset.

Today `recognize` creates the `managedResult` array and assigns it to `results` before the loop fills it. The comment claims `results` holds every entry once the loop ends. That is true only if the loop ends normally. Suppose `getResults` yields two kernel results and the `BarCodeResult` constructor throws on the second. The exception leaves `results` as a length-2 array whose second slot is null. The reader's results accessor returns `_readerImplementation.results` directly, so callers can probably see that null entry. The same early assignment lets another thread see slots that are not yet filled during the loop.

The second problem is how `reset` and a running `recognize` interact. `reset` nulls `task`, terminates it and empties `results`. The recognition thread then comes back from `getResults` and unconditionally assigns its own array. A reset meant to discard everything ends up with, say, three results from the recognition it just stopped. The `finally` also nulls `task` unconditionally. If a reset happened and a new `recognize` has already stored its own task, the old call's `finally` wipes the new task, and `cancelRecognition` can no longer stop it. `reset` also reads the volatile field twice, once for the null check and once for the copy. A `finally` running between those reads leaves the copy null.

My fix makes the task field the marker of whether a recognition still owns the engine. The loop fills a local array. Only afterwards, under a lock on the engine, `recognize` publishes it, and only if `this.task` is still its own task. The `finally` clears the field only when it still holds its own task. `reset` reads the field once and nulls it inside the same lock. It calls `terminate` outside the lock, so a slow terminate cannot block the recognition thread. I considered simply moving the assignment after the loop. That fixes the half-filled array but not the reset race, because the check and the store could still interleave with `reset`. The small synchronized blocks close that gap. `cancelRecognition` stays lock-free and still leaves `task` in place, so a cancelled recognition still publishes whatever `getResults` returned, exactly as now.

Edge cases. When recognition throws, `results` stays empty, because `clearResults` runs before the task is created. That is better than a partial array. When a reset detaches the task, `recognize` returns the current `results`, which is empty, instead of stale data. The reader's wrapper ignores the return value and reads `results` anyway, so the two views agree. Ordinary single-threaded use is unchanged: the task is still ours, so the full array is published and returned.

Tests should cover three cases. A result whose construction throws on the second entry must leave `results` at length 0. A `reset` issued while `getResults` blocks must leave `results` empty after `recognize` returns. A second recognition started after a reset must keep its task reachable through `cancelRecognition` even after the first call's `finally` runs.

@@ -174,11 +174,15 @@
         if (this.image != null) {
             this.image = null;
         }
-        if (null != task) {
-            // The field is cleared before terminate, so the stopping task is no longer reachable
-            // through it; failures in terminate are ignored.
-            Terminable stopBarcodeReader = task;
+        // The field is read once and cleared under the lock, so a running recognize sees that its
+        // task was detached and does not publish its results afterwards.
+        Terminable stopBarcodeReader;
+        synchronized (this) {
+            stopBarcodeReader = task;
             task = null;
+        }
+        if (null != stopBarcodeReader) {
+            // Terminate runs outside the lock; failures in terminate are ignored.
             try {
                 stopBarcodeReader.terminate();
             } catch (Exception ignored) {
@@ -207,23 +211,32 @@
         RecognitionContext context = new RecognitionContext(this);
         // create recognition task
         Terminable task = context.createTask();
-        // Stored before getResults so that cancelRecognition can stop it during recognition; the
-        // finally clears it even when recognition throws.
+        // Stored before getResults so that cancelRecognition and reset can stop it during
+        // recognition; the finally clears it even when recognition throws.
         this.task = task;
         try {
             List<KernelResult> kernelResults = context.getResults();
 
             com.aspose.barcode.barcoderecognition.BarCodeResult[] managedResult =
                     new com.aspose.barcode.barcoderecognition.BarCodeResult[kernelResults.size()];
-            // results refers to the same array that the loop below fills, so it holds every entry
-            // once the loop ends.
-            results = managedResult;
 
             for (int i = 0; i < kernelResults.size(); i++) {
                 managedResult[i] = new com.aspose.barcode.barcoderecognition.BarCodeResult(kernelResults.get(i));
             }
+            // Published only once every entry is filled, and only while reset has not detached
+            // this task; otherwise the results emptied by reset are kept.
+            synchronized (this) {
+                if (this.task == task) {
+                    results = managedResult;
+                }
+            }
         } finally {
-            this.task = null;
+            synchronized (this) {
+                // Only this call's own task is cleared, never one stored by a later recognize.
+                if (this.task == task) {
+                    this.task = null;
+                }
+            }
         }
 
         return results;
